Renaming a video quietly does nothing when the new name is empty, when a file with that name already exists in the folder, or when the file system refuses the rename. The dialog just closes, so the user cannot tell a failed rename from a successful one. Each failure should say briefly why nothing changed.

In showRenameDialog, the OK handler trims the input and builds target from the parent folder, the new name and the old extension. It then folds three different failures into one condition: newName.isEmpty(), target.exists() and !file.renameTo(target). If any of them holds, it returns at once. The comment says so itself: the dialog closes and nothing is reported. The user sees the same closed dialog whether the file was renamed or not. Because renameTo only returns a boolean, a missing source file or a read-only folder looks exactly like success until the list is checked again.

I split the condition into three checks, kept in the same order. Each check shows a short Toast on host and then returns. The short-circuit order matters. The empty-name check comes first, so target.exists() is never asked about a name like ".mp4". The rename is still attempted only after the two cheap checks pass. A Toast fits because the dialog is already closing. A second AlertDialog would be heavier than a one-line reason needs. Throwing is not an option either, since the handler runs on a click with no caller to catch anything. The success path is unchanged: the MediaStore update, the new video.path, the RenameNotifier and listener.onRenamed(0, newName) all still run only after renameTo succeeds. The listener is still not called on failure, so SelectionRenameCallback probably sees no difference. The only new dependency is the android.widget.Toast import, and the comment above the checks is corrected.

Some examples. An input of "   " trims to "". Today it closes silently; afterwards it shows "Name cannot be empty". Renaming "trip.mp4" to "beach" when "beach.mp4" already sits in that folder shows "A file named beach.mp4 already exists" instead of nothing. Keeping the old name unchanged also lands on this case, because the target is the file itself. When renameTo returns false, for example because the source file has been moved away, the user sees "Could not rename trip.mp4".

A test should cover each of the three branches. It should check that each shows its message, leaves video.path as it was and never calls onRenamed. It should also check that a valid rename shows no message and still notifies the listener with the name without extension.

@@ -26,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -200,9 +201,19 @@
                     // folder. A name without a dot gets no extension.
                     File target = new File(file.getParent(), newName + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
                     // An empty name, an existing target or a failed rename leaves everything as it
-                    // was. The dialog still closes, with nothing reported.
-                    if (newName.isEmpty() || target.exists() || !file.renameTo(target))
+                    // was. The dialog still closes, and a short message says why nothing changed.
+                    if (newName.isEmpty()) {
+                        Toast.makeText(host, "Name cannot be empty", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    if (target.exists()) {
+                        Toast.makeText(host, "A file named " + target.getName() + " already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!file.renameTo(target)) {
+                        Toast.makeText(host, "Could not rename " + name, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
                     values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
